When the game package is prepared, nothing in the log says whether it was reused or rebuilt, why it was rebuilt, or whether unzipping actually produced the pkg folder. A failure surfaces only as a bare stack trace with no tag, so an empty game list is hard to explain. The package preparation should report each decision and each failure under the task's log tag.

Today `doInBackground` logs only that it started. `checkVersion` then decides silently whether to delete the zip and the pkg folder. There are three outcomes: the version file is missing, the timestamp is below `VERSION_TIMESTAMP`, or the package is current. None of them leaves a trace. The unzip call discards its result, so if the archive does not contain a pkg folder, the first sign is a `FileNotFoundException` from `loadGames` reading config.json. That exception, like the timestamp parse failure, goes to `e.printStackTrace()`. It carries no tag and no hint of which step failed. Since the catch leaves the game list unchanged, a user sees an empty list and the logs do not say why.

I want each decision point to say what it saw. In `checkVersion` I log the rejected timestamp next to the threshold, log the current case too, and log the missing version file with its path. The parse failure becomes `Log.w` with the throwable attached, so the stack trace still reaches logcat, now under the task's tag. This matters because an empty version file makes Gson return null. `versionInfo.timestamp` then throws a `NullPointerException`, which this catch swallows. With the warning, that case is visible instead of looking like an ordinary outdated package. In `doInBackground` I log whether the existing package is reused or extracted. I keep the list that `ZipUtils.unzipFile` already returns so I can log how many files came out. I also warn when `pkgDir` still does not exist afterwards. I split `groupGamesByLetter(loadGames())` so the number of loaded games can be logged. The outer catch becomes `Log.e` with the throwable, which still reports the full stack trace.

I do not add logging inside `groupGamesByLetter` or the copy loop. Per-game or per-chunk output would be noise. The useful facts are the branch taken and the counts, and these two places cover the whole decision path. No behaviour changes: the same files are deleted under the same conditions, the same exception ends the run, and `GameListManager` is fed exactly as before. The unzip result may be null, so the count treats null as 0 rather than risking a new exception.

Two examples. With a version file whose timestamp is "1535446328081", the package is deleted as before. The log now reads "package timestamp 1535446328081 is older than 1535446328082, rebuilding", followed by the extraction and unzip count. With an empty version file, the old code printed an untagged `NullPointerException` and rebuilt. Now a tagged warning names versionPath, then the rebuild message shows timestamp 0.

A test could pin down that a current package logs the reuse line and skips extraction. It could also check that a config whose archive lacks the pkg folder produces the warning before the error from `loadGames`.

@@ -88,14 +88,23 @@
             // Both exist here only when checkVersion found a current package; otherwise at least
             // one was just deleted.
             if (!FileUtils.isFileExists(zipPath) || !FileUtils.isFileExists(pkgDir)) {
+                Log.i(TAG, "extracting " + ZIP_NAME + " into " + context.getFilesDir().getAbsolutePath());
                 copyZipFromAssets();
 
-                ZipUtils.unzipFile(zipPath, context.getFilesDir().getAbsolutePath());
-            }
-
-            groupGamesByLetter(loadGames());
+                List<File> unzipped = ZipUtils.unzipFile(zipPath, context.getFilesDir().getAbsolutePath());
+                Log.i(TAG, "unzipped " + (unzipped == null ? 0 : unzipped.size()) + " files from " + zipPath);
+                if (!FileUtils.isFileExists(pkgDir)) {
+                    Log.w(TAG, "pkg folder missing after unzip: " + pkgDir);
+                }
+            } else {
+                Log.i(TAG, "reusing existing package at " + pkgDir);
+            }
+
+            List<GameItem> games = loadGames();
+            Log.i(TAG, "loaded " + games.size() + " games from " + configPath);
+            groupGamesByLetter(games);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare game package, game list left unchanged", e);
         }
         return null;
     }
@@ -114,16 +123,21 @@
             try {
                 timestamp = Long.parseLong(versionInfo.timestamp);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "unreadable timestamp in " + versionPath, e);
             }
             if (timestamp < VERSION_TIMESTAMP) {
                 // delete game package when version is out-of-date
+                Log.i(TAG, "package timestamp " + timestamp + " is older than " + VERSION_TIMESTAMP
+                        + ", rebuilding");
                 FileUtils.delete(new File(zipPath));
                 FileUtils.delete(new File(pkgDir));
+            } else {
+                Log.i(TAG, "package timestamp " + timestamp + " is current");
             }
 
         } else {
             // Without a version file the package's age is unknown, so it is rebuilt as well.
+            Log.i(TAG, "no version file at " + versionPath + ", rebuilding");
             FileUtils.delete(new File(zipPath));
             FileUtils.delete(new File(pkgDir));
         }
